The bottom option picker always labels its confirm button with the platform's generic OK text. Screens that use it, such as choosing a sex or an age, cannot show a label that fits the action. Callers should be able to supply their own confirm text, with OK kept as the default.

Today onCreateView creates the confirm Button and calls confirm.setText(android.R.string.ok) unconditionally. Callers configure the picker through setters before showing it: setDefaultIndex, setPickerCancelable and setItemDecorator. None of them touches the button. The item decorator only receives the wheel, so a caller has no supported way to change the button label. The account edit screen builds two pickers, one for sex and one for age, and both probably end up with the same bare OK.

I want one more setter in the same style as the others. It stores a CharSequence in a field, and onCreateView reads that field when it builds the button. I considered passing the button to the decorator as well. That would change what decorate receives for existing callers, and it turns a simple label into a general styling hook. I also considered a string resource id. A CharSequence is more flexible and covers resources, because callers can pass getString(...). Like defaultIndex, the value is read only when the view is built. It has to be set before the dialog is shown, and the setter's javadoc says so.

For edge cases, a null or empty text falls back to android.R.string.ok, so a caller that never calls the setter, or passes an empty value, sees exactly what it sees today. That means every current call site behaves the same. The comment about the button sitting above the wheel stays true, because the order of addView is untouched. Like the options and the listener, the field is held only in memory. That is fine, because onCreate already dismisses a recreated picker that has no listener.

Two examples. With no text set, the button shows the platform OK string, now and afterwards. With "Done" set before show, the button currently still reads OK, and with the new field it reads "Done". A test should pin both cases, and also that an empty string falls back to OK.

@@ -56,6 +56,7 @@
     private int defaultIndex;
     private boolean pickerCancelable = true;
     private Wheel wheel;
+    private CharSequence confirmText;
 
     public OptionPickerDialog() {
     }
@@ -86,6 +87,14 @@
         this.decorator = decorator;
     }
 
+    /**
+     * Sets the label of the confirm button. Read when the view is built, so it must be set before
+     * the picker is shown. Null or empty text keeps the default OK label.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +123,11 @@
         root.setBackgroundColor(Color.WHITE);
         Button confirm = new Button(inflater.getContext());
         // The confirm button is added first, so it sits above the wheel.
-        confirm.setText(android.R.string.ok);
+        if (confirmText != null && confirmText.length() > 0) {
+            confirm.setText(confirmText);
+        } else {
+            confirm.setText(android.R.string.ok);
+        }
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         wheel = new Wheel(inflater.getContext());
